Every row in the message list prints its full date and time to the second, so messages from the same day repeat the same date and nothing shows where one day ends and the next begins. Please group the list visually by day: the first message of each day gets a heading with the year, month and day, and the rows themselves show only the time. The divider should disappear on the last message of each day, and the small gap at the top of the list should sit above the first heading. List positions must keep matching messages.

Binding a row today takes createTime, runs it through FormatUtils with the pattern "yyyy年MM月dd日 HH:mm:ss" and puts the whole result in dateText. The row knows nothing about its neighbours except whether it is first, which gives it a top margin, or last, which hides its divider. Someone scanning for yesterday's messages therefore has to read the long date on each row and compare it with the one above. The information is all present, but the structure of the list does not express it.

The natural remedy is a heading wherever the day changes, with the date moved out of the rows below it. Once the heading carries the day, repeating it in dateText is only noise, so the row keeps "HH:mm:ss". I keep the seconds because they are displayed now, and nothing about grouping by day calls for a coarser time.

The textbook way to do headings in a RecyclerView is a second view type with heading rows of their own. I decide against it here. The adapter reads messages.get(position) directly, so adapter positions and list indexes are the same thing. MessagesActivity builds the adapter from itself and its message list, and it probably changes that list and notifies the adapter afterwards. With extra rows, any notification that carries a position would point at the wrong place, and a separate list of rows would have to be kept in step with the messages.

Instead, each row carries its own heading view, shown only when the message starts a day. That keeps one row per message and keeps getItemCount honest. The cost is a hidden TextView in most rows, which is cheap because a view that is GONE takes no space in the layout. I create the heading in code, inside a vertical LinearLayout that also holds the inflated item_message_list, so the existing layout resource can stay as it is.

That wrapping has a consequence for the margin code. At present the wrapper's params are cast to RecyclerView.LayoutParams, which works because the wrapper is the direct child of the RecyclerView. Once the inflated row lives inside a LinearLayout, it receives LinearLayout.LayoutParams and the same cast would throw a ClassCastException on the first bind. The container is now the direct child, so the margin has to move to holder.itemView. That is also the right place visually: the 10dp gap belongs above the first heading, not between the heading and its message.

Moving the margin leaves one small trap. The present code writes the wrapper's top margin on every bind, which overrides anything the layout resource might declare there. If I simply stopped touching it, a declared top margin would suddenly become visible under every heading and between rows. So I set the inflated row's top margin to zero once, when it is created. Its left, right and bottom margins come from the layout resource as before, because inflating with the container as parent still reads them.

The container also needs explicit params. A LinearLayout built in code has none, and the default a layout manager hands out probably wraps its width, which would leave rows narrower than the list. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which also makes the cast in the bind step safe. The heading needs no params of its own, since a vertical LinearLayout gives an added child full width and wrapped height.

To decide where a day starts, I format createTime with the day pattern and compare the text with that of the previous message. The raw string would be the alternative, perhaps by taking its first characters, but that ties the adapter to whatever shape the server sends. FormatUtils already understands the value, because the row is formatted from it today, and the time and the day then come from the same conversion. TextUtils.equals does the comparison, so an absent result from the formatter does not break it. Position 0 always starts a day, which also keeps the lookup of the previous message from going below the list.

The divider follows the same rule. Today it is hidden only on the last position. With headings, a line directly above a new heading would separate things twice, so the divider also goes when the following message starts a day. The check for the last position comes first and short-circuits, so the following message is never looked up beyond the end. Both the heading and the divider are set in both branches, which matters because a recycled row still has the visibility of its earlier position.

Take three messages with times that format to 2019年03月05日 18:20:00, 2019年03月05日 09:05:00 and 2019年03月04日 22:10:00. Under the present lines the rows show exactly those three strings, and only position 2 hides its divider. Under the new lines position 0 has the heading 2019年03月05日 and shows 18:20:00, with its divider visible. Position 1 has no heading, shows 09:05:00 and hides its divider because position 2 starts a day. Position 2 has the heading 2019年03月04日, shows 22:10:00 and hides its divider as the last message.

A list with a single message gets one heading, no divider and the top gap above the heading. If messages arrive out of order, a day can get more than one heading. I accept that, since sorting would change the order the activity supplies, and the adapter should display that order rather than correct it. A row also now depends on both neighbours, so a caller that inserts or removes single rows has to have the adjacent ones bound again. Whether MessagesActivity ever does so still has to be checked; a full refresh covers it.

A test should bind the three messages above and pin down the heading visibility, the heading text, the time text and the divider for each position. It should then bind one holder first at position 0 and afterwards at position 1, and expect the heading to be gone and the container's top margin to be back at zero. Finally it should check that the item count equals the number of messages, because keeping positions aligned with the list is the main reason for choosing this shape.

@@ -1,16 +1,18 @@
 /*
  * Binds MessageInfo entries to rows of a message list. The holder finds the title, date, summary,
  * divider and wrapper views once. Each bind fills in the texts and reformats createTime with
- * FormatUtils into a year-month-day and 24-hour time pattern. It also hides the divider on the
- * last row and gives only the first row a top margin from DensityUtils.dp2px(activity, 10). Rows
- * have no click handling.
+ * FormatUtils into a 24-hour time; the first row of each day also shows a heading with the
+ * year-month-day. It also hides the divider on the last row of each day and gives only the first
+ * row a top margin from DensityUtils.dp2px(activity, 10). Rows have no click handling.
  */
 package com.ixtenex.cn.adapter.user;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  * 消息列表适配器
  */
 public class MessagesListAdapter extends RecyclerView.Adapter<MessagesListAdapter.Holder> {
+    private static final String DAY_FORMAT = "yyyy年MM月dd日";
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
     private List<MessageInfo> messages;
     private MessagesActivity activity;
     private int spacing = 1;
@@ -37,10 +42,25 @@
 
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row; parent only supplies the
-        // layout params.
-        View convertView = LayoutInflater.from(activity).inflate(R.layout.item_message_list, parent, false);
-        Holder holder = new Holder(convertView);
+        // The container stacks the day heading on top of the message row.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayText = new TextView(activity);
+        int padding = DensityUtils.dp2px(activity, 10);
+        dayText.setPadding(padding, padding, padding, padding);
+        container.addView(dayText);
+
+        // The row takes its layout params from the container. Its top margin is cleared because
+        // the gap above the list is set on the container.
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_message_list, container, false);
+        ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = 0;
+        container.addView(row);
+
+        Holder holder = new Holder(container);
+        holder.dayText = dayText;
         return holder;
     }
 
@@ -50,38 +70,53 @@
         if (messages != null) {
             MessageInfo info = messages.get(position);
             holder.titleText.setText(info.getTitle());
-            String date = info.getCreateTime();
-            // Four-digit year, two-digit month and day with Chinese unit characters, then hours
-            // 00-23, minutes and seconds.
-            String dateFormat = "yyyy年MM月dd日 HH:mm:ss";
-            date = FormatUtils.INSTANCE.formatDate(date, dateFormat);
-            holder.dateText.setText(date);
+            // Hours 00-23, minutes and seconds; the day is in the heading.
+            holder.dateText.setText(FormatUtils.INSTANCE.formatDate(info.getCreateTime(), TIME_FORMAT));
             holder.contentText.setText(info.getSummary());
 
-            // 如果是最后一个item，则隐藏分割线
-            if (position == messages.size() - 1) {
-                // With five messages, only position 4 hides its divider. The else branch restores
-                // the divider on recycled rows that were last before.
+            // 每天的第一条消息显示日期标题
+            if (startsDay(position)) {
+                holder.dayText.setText(getDay(position));
+                holder.dayText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dayText.setVisibility(View.GONE);
+            }
+
+            // 如果是当天最后一条消息，则隐藏分割线
+            if (position == messages.size() - 1 || startsDay(position + 1)) {
+                // The else branch restores the divider on recycled rows that ended a day before.
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
             // 第一项增加顶部间距，其余项无顶部间距
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.wrapper.getLayoutParams();
-            // The cast holds only while the wrapper is the root of item_message_list, since
-            // RecyclerView gives its direct children RecyclerView.LayoutParams. Both branches
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            // The item view is the container, the direct child of RecyclerView, so the gap lies
+            // above the heading. Both branches
             // rewrite the top margin because a recycled row keeps the margin from its earlier
             // position. Left, right and bottom margins are copied unchanged, and setLayoutParams
             // applies the change.
             if (position == 0) {
                 params.setMargins(params.leftMargin, DensityUtils.dp2px(activity, 10), params.rightMargin, params.bottomMargin);
-                holder.wrapper.setLayoutParams(params);
+                holder.itemView.setLayoutParams(params);
             } else {
                 params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
-                holder.wrapper.setLayoutParams(params);
+                holder.itemView.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Tells whether the message is the first in the list or falls on another day than the one
+     * before it.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !TextUtils.equals(getDay(position), getDay(position - 1));
+    }
+
+    private String getDay(int position) {
+        return FormatUtils.INSTANCE.formatDate(messages.get(position).getCreateTime(), DAY_FORMAT);
     }
 
     @Override
@@ -94,6 +129,7 @@
      * Caches the row's views so lookups happen once per inflated row.
      */
     public class Holder extends RecyclerView.ViewHolder {
+        public TextView dayText;
         public TextView titleText;
         public TextView dateText;
         public TextView contentText;
